An option row always binds its title, subtitle and info views, even when the matching content label is missing or has no text data. In that case the view is handed text data built around null, and the row itself never takes the view out of the layout. An option with only a title can therefore keep room for two empty lines and look uneven beside fuller options. Any of the three views that has no text data should take up no space. Labels that do have text data must look as they do today, in the same positions, and tapping the row must work as before.

The row treats its three text views alike. For positions 0, 1 and 2 it fetches a label with getSafely, reads its textData, wraps the result with ZTextData.create(12, ...) and passes that to bindMarkdownTextWithDefaults. The safe call on the label means the inner value may be null, and the existing comment says as much: with a single label, subtitle and info get null text data. So missing text is an expected input, yet these lines do nothing special with it.

The cause is that the wrapping happens before anyone asks whether there is anything to wrap. The binding helper always receives the result of ZTextData.create, never the plain fact that the label was absent. Whether the helper hides a view for such empty data is its own business, and the row does not set any visibility itself. A view that stays visible with no text still counts in measurement, probably with a line of height plus whatever margins the layout gives it.

Take an option whose labels hold one entry with the text "Refund". Today titleView is bound with that text, while subtitleView and infoView are each bound with ZTextData.create(12, null). With the new code, titleView is bound exactly as before, because its textData is not null. For positions 1 and 2 the lookup yields null, so both views are set to View.GONE and the binding helper is not called for them. The row then measures only the title and its own padding.

A second input is three labels where the middle one carries no textData. Today the subtitle gets the null wrapper and the info gets its real text. Afterwards the subtitle is GONE and the info view still shows the label at position 2. I deliberately do not move later labels up to fill the gap, because the position is what tells a subtitle from an info text, and shifting would show info text in the subtitle's place.

I put the lookup, the null check and the binding in one private function, bindLabel, instead of repeating a condition three times. It takes the view and the label position, and the positions get names in the companion object, so the mapping that the old comment described is now readable at the call sites. An alternative is to bind first and then hide the view if its text is blank. I prefer the check on textData, because a label may carry text data that shows something other than plain characters, and a blank text check would hide it. The price is that a label with an empty string still goes through the binding helper as it does now.

The function only ever sets GONE and never forces VISIBLE. For a label with text data, the visibility is left to the binding helper and the layout, so a full row gets the same calls with the same arguments as today. There is also no need to restore a hidden view, since binding runs once per instance from init. The title follows the same rule as the other two. An option without any text data becomes a row with all three views hidden, but it still has its click listener. I do not want to decide here that such an option should disappear.

For callers the construction does not change. ZiaBaseChatBubbleView passes itself as the listener together with the child data, and ClickDispatcher casts its target back to ChatSnippetButtonView for tag 5, so both keep working. What they could notice is that titleView, subtitleView or infoView may now be GONE, so I document that next to the properties. It still has to be checked that the option layout does not position one text view relative to another in a way that looks wrong once the other is GONE.

A test should build the row with one label and assert that subtitleView and infoView are GONE while titleView shows its text. A second case should use three labels with the middle textData null, and assert that only the subtitle is GONE and that the info text is still the third label's. A third should give all three labels text data and check that none of them is hidden by the row, and that a click still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds one single-select option row from a ZiaInteractiveChildData. It inflates the option
- * layout into itself, fills title, subtitle and info from the first three content labels, and
- * sends clicks through ClickDispatcher.
+ * layout into itself, fills title, subtitle and info from the first three content labels, hides
+ * each of these views whose label has no text data, and sends clicks through ClickDispatcher.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -34,6 +34,8 @@
         fun onOptionSelected(child: ZiaInteractiveChildData)
     }
 
+    // Each of these views is GONE when its label is missing or has no text data, so that an option
+    // with fewer labels leaves no empty lines in the row.
     var titleView: ZTextView
     var subtitleView: ZTextView
     var infoView: ZTextView
@@ -49,23 +51,34 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // getSafely maps labels 0, 1 and 2 to title, subtitle and info. With a single label,
-        // subtitle and info get null text data.
-        titleView.bindMarkdownTextWithDefaults(
-            ZTextData.create(12, getSafely(0, ziaInteractiveChildData.content.labels)?.textData)
-        )
-        subtitleView.bindMarkdownTextWithDefaults(
-            ZTextData.create(12, getSafely(1, ziaInteractiveChildData.content.labels)?.textData)
-        )
-        infoView.bindMarkdownTextWithDefaults(
-            ZTextData.create(12, getSafely(2, ziaInteractiveChildData.content.labels)?.textData)
-        )
+        // The position of a label decides its view. A gap is not filled by the labels after it.
+        bindLabel(titleView, TITLE_LABEL_INDEX)
+        bindLabel(subtitleView, SUBTITLE_LABEL_INDEX)
+        bindLabel(infoView, INFO_LABEL_INDEX)
 
         // Clicks anywhere on the row go through ClickDispatcher with tag 5.
         setOnClickListener(ClickDispatcher(this, 5))
     }
 
+    /**
+     * Binds the content label at [index] to [textView], or hides the view if there is no text data.
+     * Called once per view from init, so a hidden view never has to be shown again.
+     */
+    private fun bindLabel(textView: ZTextView, index: Int) {
+        val textData = getSafely(index, ziaInteractiveChildData.content.labels)?.textData
+        if (textData == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.bindMarkdownTextWithDefaults(ZTextData.create(12, textData))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Positions of the row's texts in the content labels.
+        private const val TITLE_LABEL_INDEX = 0
+        private const val SUBTITLE_LABEL_INDEX = 1
+        private const val INFO_LABEL_INDEX = 2
     }
 }
